SecurityDigest.decrypt does not give back the string that encrypt was given. It strips leading and trailing spaces, tabs, line breaks and other control characters from the plaintext, not just the zero bytes that encrypt adds to fill the last block. For example, " 1234 " comes back as "1234" and "abc\n" as "abc".

The goal is a real round trip. decrypt should remove only the zero-byte block padding and keep everything else the plaintext contained. Values with no surrounding whitespace, such as the member numbers and URL-encoded names decrypted today, should come out exactly as they do now.

Both encrypt methods turn the plaintext into default-charset bytes and copy them into a buffer rounded up to whole 16-byte blocks. The added tail stays zero, because a fresh Java byte array starts zeroed. Each block goes through SeedEncrypt, and the buffer leaves as Base64. decrypt reverses this: Base64 decode, round up the same way, SeedDecrypt each block, then build a String from the whole buffer and call trim on it.

trim is where the round trip breaks. It removes every character up to and including the space from both ends of the string. That covers the NUL characters made from the padding, which is its purpose here. It also covers ordinary spaces, tabs, carriage returns, line feeds and every other control character below the space, at the front as well as the back. The existing comment admits this, but the behaviour is still wrong for a cipher wrapper. Whatever bytes the caller encrypted should be what decrypt returns, as far as the padding scheme allows.

Take the six-character plaintext " 1234 " with a space on each side. encrypt gets 6 bytes, rounds them to one 16-byte block and leaves 10 zero bytes after them. decrypt recovers those 16 bytes, and new String gives " 1234 " followed by ten NUL characters. trim then returns "1234". A second case is "abc\n": its four bytes are padded with 12 zeros, and trim returns "abc". A string made of nothing but blanks comes back empty. None of these is a cipher fault. All of it comes from the last step.

The padding rule as the code writes it is simple. Zero bytes are appended only at the end, and only up to the next multiple of 16. So the right inverse is to drop trailing zero bytes and nothing else. I count back from the end of the decrypted buffer while the byte is 0, then build the String from offset 0 over that many bytes. Leading bytes are never padding, so nothing at the front is touched.

That inverse has one limit: a plaintext that really ends in zero bytes loses them. The scheme carries no length, so no decoder could tell them from padding. trim drops them today as well, so nothing gets worse there. I also state this limit in the class comment so the behaviour is written down.

I considered keeping trim and repairing its result, but there is nothing to repair from. Once trim has run, the removed whitespace is gone. I also considered stripping only NUL characters from the decoded String rather than zero bytes from the buffer. That works the same with UTF-8, but it decodes the padding into characters first and then throws them away. Working on bytes is more direct, and it is the exact mirror of how encrypt adds the padding.

Multibyte text is safe with the byte approach. In UTF-8, which is the default charset on Android, no byte of a multibyte sequence is zero. So walking back over zero bytes can never cut into a character. Zero bytes in the middle of the plaintext are left alone, since the scan stops at the first nonzero byte from the end. trim never removed those either.

While fixing this I want the padding rule defined once. Right now the round-up arithmetic and the copy appear in decrypt, encrypt and encryptNoWrap, each with its own len and round bookkeeping. The unpadding in decrypt has to mirror that arithmetic exactly. So I move the padding into one private method that returns a zero-filled copy rounded up to whole OUTSIZE_BYTE blocks, and put the unpadding in a second private method next to it. The rounding comment from decrypt, with the 20-becomes-32 and 32-stays-32 examples, moves to the padding method so the explanation sits with the arithmetic.

The three callers then set round from the padded buffer's length, so the block loops stay exactly as they are. The arithmetic is unchanged, so the ciphertext bytes and the Base64 that encrypt and encryptNoWrap produce are byte-for-byte what they are now.

decrypt keeps its current handling of Base64 whose decoded length is not a whole number of blocks. It still zero-pads that input before decrypting, because it now goes through the same padding method. Changing how malformed ciphertext is treated is a separate question and not part of this fix. decrypt's len variable gets a use again: it holds the unpadded length passed to new String. In the two encrypt methods len is no longer assigned, and the declaration is harmless.

For existing callers, the chat code decrypts a customer number, a phone number and a URL-encoded customer name, and the notification manager decrypts a member number. None of these values carries surrounding whitespace. URL encoding in particular escapes spaces and control characters. So they get the same strings as today, and the ones that are URL-decoded afterwards still decode the same. The chat test builds its input with encrypt and URL-encodes it, which is unchanged.

One point still has to be checked. If the server encrypts with the same routines, it probably pads with zero bytes as the class describes, and nothing changes for its data. If it ever padded with spaces, those spaces would now appear at the end of decrypted values. The class comment and the encrypt path both describe zero padding, so I treat that as the contract.

A test should cover the round trip, with encrypt followed by decrypt under the same key. It should pin down that " 1234 " comes back with both spaces, that "abc\n" keeps its line feed, and that a string of blanks is not emptied. Exactly 16 bytes such as "0123456789abcdef" should round-trip with no padding involved, and the empty string should give an empty Base64 result and decrypt back to empty. Multibyte text should cover a character that lands right before the padding. The test should also check that encrypt's output for a fixed input and key matches what it produced before the padding arithmetic moved, because the stored and transmitted format must not shift.

@@ -3,7 +3,9 @@
  * MD5 hex digests. Each cipher call builds a fresh 32-int round key from the first 16 bytes of the
  * iv argument, zero-padding shorter ones. Data is padded with zero bytes to a multiple of 16.
  * Encrypted bytes leave as Base64, line-wrapped in encrypt and unwrapped in encryptNoWrap, and
- * decrypt expects that Base64 back.
+ * decrypt expects that Base64 back. On the way out decrypt drops only the trailing zero bytes of
+ * that padding, so spaces, tabs and line breaks at either end of the plaintext survive a round
+ * trip; a plaintext that itself ends in zero bytes cannot be told apart from the padding.
  */
 package com.valmefen.library.noticenter.util.security;
 
@@ -22,6 +24,37 @@
      */
     private static int OUTSIZE_BYTE = 16;
     public static int[] pdwRoundKey = new int[32];
+
+    /**
+     * Copies data into a buffer rounded up to whole OUTSIZE_BYTE blocks; the added bytes stay
+     * zero. 20 bytes give a 32-byte buffer with 12 zero bytes of padding, an exact multiple such
+     * as 32 keeps its length, and an empty array stays empty.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int len = data.length;
+        int round = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
+
+        if ( (len%OUTSIZE_BYTE) > 0)
+            round += OUTSIZE_BYTE;
+
+        byte[] padded = new byte[round];
+        System.arraycopy(data, 0, padded, 0, len);
+        return padded;
+    }
+
+    /**
+     * Returns how many bytes remain once the trailing zero bytes added by padToBlock are dropped.
+     * Only zero bytes count as padding, so spaces, tabs, line breaks and other control characters
+     * that belong to the plaintext are kept, and nothing at the front is ever removed.
+     */
+    private static int unpaddedLength(byte[] data) {
+        int end = data.length;
+
+        while (end > 0 && data[end - 1] == 0)
+            end--;
+
+        return end;
+    }
 
     public static String decrypt(String encData, String iv) {
         int len;
@@ -43,17 +76,9 @@
         // Base64 Decode
         byData = android.util.Base64.decode(encData, android.util.Base64.NO_PADDING);
 
-        len = byData.length;
-        // Rounds the length up to whole 16-byte blocks: 20 bytes give 16 and then 32, leaving 12
-        // zero bytes of padding, while an exact multiple such as 32 stays 32.
-        round = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
-
-        if ( (len%OUTSIZE_BYTE) > 0)
-            round += OUTSIZE_BYTE;
-
-        rawData = new byte[round];
-
-        System.arraycopy(byData, 0, rawData, 0, len);
+        // A decoded length that is not a whole number of blocks is zero-padded just like plaintext.
+        rawData = padToBlock(byData);
+        round = rawData.length;
 
         for(k=0; k<round; k+=OUTSIZE_BYTE) {
 
@@ -67,10 +92,11 @@
             System.arraycopy(plainBlock, 0, rawData, k, OUTSIZE_BYTE);
         }
 
-        // trim strips the zero padding, together with any leading or trailing whitespace or
-        // control characters of the plaintext itself; bytes are read with the platform default
-        // charset.
-        return new String( rawData ).trim();
+        // Only the trailing zero bytes of the padding are dropped; whitespace and control
+        // characters at either end belong to the plaintext and are kept. Bytes are read with the
+        // platform default charset, as encrypt writes them.
+        len = unpaddedLength(rawData);
+        return new String( rawData, 0, len );
     }
 
     public static String encrypt(String plainData, String iv) {
@@ -90,14 +116,8 @@
 
         // Length is counted in bytes of the default charset, so multibyte text takes more than one
         // byte per character; an empty string gives zero blocks and an empty Base64 result.
-        len = plainData.getBytes().length;
-        round = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
-
-        if ( (len%OUTSIZE_BYTE) > 0)
-            round += OUTSIZE_BYTE;
-
-        rawData = new byte[round];
-        System.arraycopy(plainData.getBytes(), 0, rawData, 0, len);
+        rawData = padToBlock(plainData.getBytes());
+        round = rawData.length;
 
         for(k=0; k<round; k+=OUTSIZE_BYTE)
         {
@@ -129,14 +149,8 @@
         SecurityData.SeedEncRoundKey(pdwRoundKey, userKey);
 
 
-        len = plainData.getBytes().length;
-        round = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
-
-        if ( (len%OUTSIZE_BYTE) > 0)
-            round += OUTSIZE_BYTE;
-
-        rawData = new byte[round];
-        System.arraycopy(plainData.getBytes(), 0, rawData, 0, len);
+        rawData = padToBlock(plainData.getBytes());
+        round = rawData.length;
 
         for(k=0; k<round; k+=OUTSIZE_BYTE)
         {
